The sort popup allocates a fresh copy of the sort options every time it is asked how many options there are, or for the value or name at a position. It probably asks once per row whenever the list is drawn. The lookups should stop producing garbage while keeping the same answers.

`getSortByValueAtIndex` calls `Constants.MEET_ENTRY_EVENT_MEETS_SORT_BY.values()` twice: once for the bounds check and once for the element. Enum `values()` returns a new clone of the constant array on every call. `getSortByNameAtIndex` goes through `getSortByValueAtIndex`, so each name lookup costs two array allocations. `getTotalValues` allocates one more. The base popup probably calls these per row each time its option list is laid out or rebound, so allocations scale with rows times redraws for a list that never changes.

The set of constants is fixed for the life of the process, so the clone is pure overhead. I will read it once into a `private static final` array and have the three methods index into that array. I considered caching the resolved display names too. That would tie the strings to whichever `Context` filled the cache first and would go stale after a configuration change. The array copy is the only waste that is safe to remove. The shared array is private and only ever read, so a caller cannot corrupt it through these methods.

Behaviour must stay identical. Positions are still read in declaration order. An index equal to or past the length still falls back to `EVENT_NUMBER`. A negative index still throws `ArrayIndexOutOfBoundsException`, exactly as indexing the cloned array does today. `getTotalValues` still reports the enum's constant count. Nothing outside these methods changes. The listener, width and default-value code are untouched, and callers that set the listener or content width see no difference. A test should pin down that every valid index maps to the matching `values()` entry. It should also check that index `getTotalValues()` returns `EVENT_NUMBER`.

As an example, asking for the name at index 0 today allocates two arrays and yields the first declared constant's string. With a cached array it allocates none and yields the same string. Asking for the value at `getTotalValues()` today allocates one array and returns `EVENT_NUMBER`. After the change it allocates none and still returns `EVENT_NUMBER`.

@@ -15,6 +15,11 @@
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
 public class EventMeetsSortPopupView extends BaseSortPopupView<Constants.MEET_ENTRY_EVENT_MEETS_SORT_BY> {
+
+    // values() clones the backing array on every call, and the option list asks for values and
+    // names per row, so the constants are read once here and only ever read afterwards.
+    private static final Constants.MEET_ENTRY_EVENT_MEETS_SORT_BY[] SORT_VALUES =
+            Constants.MEET_ENTRY_EVENT_MEETS_SORT_BY.values();
 
     public interface EventMeetsSortPopupViewListener extends BaseSortPopupViewListener {
         void onSortSelected(Constants.MEET_ENTRY_EVENT_MEETS_SORT_BY selected);
@@ -67,8 +72,8 @@
         Constants.MEET_ENTRY_EVENT_MEETS_SORT_BY item = Constants.MEET_ENTRY_EVENT_MEETS_SORT_BY.EVENT_NUMBER;
         // Positions past the last constant fall back to EVENT_NUMBER, the same value
         // setDefaultSortViewValues uses as the default.
-        if(index < Constants.MEET_ENTRY_EVENT_MEETS_SORT_BY.values().length) {
-            item = Constants.MEET_ENTRY_EVENT_MEETS_SORT_BY.values()[index];
+        if(index < SORT_VALUES.length) {
+            item = SORT_VALUES[index];
         }
 
         return item;
@@ -84,7 +89,7 @@
 
     @Override
     public int getTotalValues() {
-        return Constants.MEET_ENTRY_EVENT_MEETS_SORT_BY.values().length;
+        return SORT_VALUES.length;
     }
 
     @Override
